The MINC writer plugin says it can encode any image whose pixels use one of six data types, whatever those pixels mean. Packed RGB images, one-bit bitmaps and images with a colour palette are therefore all claimed, and ImageIO hands them over as if they held intensities. The provider should claim only images that supply exactly one intensity per pixel, still in the same six data types. Palette images should stay accepted only where every index already equals its opaque gray level. For other images, callers should learn up front that a conversion is needed.

The question `canEncodeImage` has to answer is whether this plugin can sensibly write an image of a given type. Today it reads one property, the data type of the sample model, and returns true for byte, double, float, int, short and ushort. The comment above that check says as much: any band count or layout of those six types is accepted. The data type only tells me how the array elements are stored, not whether one element is one pixel's intensity.

Ordinary images show the gap. A `BufferedImage` of `TYPE_INT_RGB` has data type int, so the present check returns true, although each int carries three 8-bit colour samples. A `TYPE_BYTE_BINARY` image has data type byte and also gets true, although each byte holds eight one-bit pixels. A `TYPE_BYTE_INDEXED` image gets true as well, although its bytes are positions in a colour table. None of these is a plane of intensities.

It matters because ImageIO relies on this answer. When a program calls `ImageIO.write` with a format name, the platform looks for a writer whose provider accepts the image type, and returns false if there is none. With a provider that says yes too freely, that early signal is lost and the image goes on to the writer. What the writer then does with it I can only infer: probably either a failure late in the process or a file whose values are not the picture's brightness.

I keep the list of six data types exactly as it stands, because it is still a necessary condition and nothing suggests it is wrong. What changes is the outcome inside that branch: instead of a flat true, the answer depends on two further questions, one about the sample model and one about the colour model. Types outside the list still fall through to false, and that order also means `DataBuffer.getDataTypeSize`, which throws for an undefined type, is only reached with a type it knows.

The first question is whether there is one sample per pixel and one per data element. I require a single band, and I require the size of sample 0 to equal the size of the data type. I consider demanding a `ComponentSampleModel` instead, but that tests a class rather than the property I care about: it would refuse a one-band packed model whose mask fills the whole int, which is a perfectly good layout. Comparing sizes accepts that case and still refuses bitmaps.

The second question is what the samples mean, which only the colour model can say. If it is not an `IndexColorModel`, the samples are the values themselves and the answer is yes. If it is, the samples are indices. Refusing every palette would be simpler, but some grayscale images are stored with a palette in which entry 0 is black, entry 1 is gray level 1, and so on. There the index is the intensity, so nothing is lost by writing it, and those images are rightly accepted today. I therefore walk the palette and accept it when red, green and blue of each entry equal the entry's index.

Transparency needs a decision too. A palette with alpha can mark entries as see-through even when its colours form a perfect gray ramp. A gray image with a separate alpha channel has two bands and is refused by the first question, so I refuse palettes with alpha as well, to keep the two consistent. Palettes longer than 256 entries need no special case, since their colour components are 8-bit values and cannot equal an index of 256 or more.

Worked through with values, `TYPE_INT_RGB` passes the data type list, then has 3 bands where 1 is required, so the result goes from true to false. `TYPE_BYTE_BINARY` has 1 band but a sample size of 1 against an element size of 8, so it also becomes false. `TYPE_BYTE_INDEXED` with the platform's default palette passes the size test, 8 against 8, but its entry 1 has blue 51, so it becomes false. `TYPE_BYTE_GRAY` has 1 band, 8 against 8 and no palette, and stays true; `TYPE_USHORT_GRAY` stays true the same way with 16 against 16.

The visible consequence for callers is that `ImageIO.write` may now return false for colour images where it used to go ahead, so the class comment should say that such images have to be converted to grayscale first. The method signature stays as it is, and the writer's own check that its provider is a `MincImageWriterSpi` is not affected. One thing still has to be checked: whether `MincImageWriter` has any deliberate support for multi-band data. If it does, the band rule would be too strict.

A test should pin down the five standard image types above, plus a one-band image for each of the six data types, which must all stay accepted. It should also cover an opaque 256-entry identity palette (accepted), the same palette with one entry altered (refused), and the same palette with a transparent entry (refused). A two-band byte image is worth adding, since it separates the band count from the packing test.

@@ -1,6 +1,9 @@
 package edu.ucla.loni.minc.plugin;
 
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.IndexColorModel;
+import java.awt.image.SampleModel;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -12,6 +15,10 @@
 /**
  *  This is the MincImageWriterSpi.  It returns an MincImageWriter Instance
  *  for Minc files.
+ *
+ *  Only images that supply exactly one intensity per pixel are accepted for
+ *  writing.  Colour images, bitmaps with packed pixels and images with a colour
+ *  palette have to be converted to grayscale first.
  *
  *  @see      javax.imageio.spi.ImageWriterSpi
  *  @see      edu.ucla.loni.minc.plugin.MincImageWriter
@@ -62,11 +69,18 @@
                null); // No extra image metadata format class
    }
 
+   /**
+    * Tells whether images of the given type can be written as they are.
+    *
+    * @param spec  type of the image to write
+    * @return true if each pixel is a single intensity of a supported data type
+    */
    public boolean canEncodeImage(ImageTypeSpecifier spec)
    {
-      // Only the sample model's data type is checked, so any band count or layout of these six
-      // types is accepted.
-      int dataType = spec.getSampleModel().getDataType();
+      // The data type only tells how the elements are stored, so for these six types the layout
+      // and the meaning of the samples are checked as well.
+      SampleModel sampleModel = spec.getSampleModel();
+      int dataType = sampleModel.getDataType();
       if((dataType == DataBuffer.TYPE_BYTE) ||
          (dataType == DataBuffer.TYPE_DOUBLE) ||
          (dataType == DataBuffer.TYPE_FLOAT) ||
@@ -74,9 +88,46 @@
          (dataType == DataBuffer.TYPE_SHORT) ||
          (dataType == DataBuffer.TYPE_USHORT))
       {
+         return hasOneSamplePerPixel(sampleModel) &&
+                hasIntensitySamples(spec.getColorModel());
+      }
+      return false;
+   }
+
+   /**
+    * Colour images have several bands, and bitmaps pack several pixels into one data element.
+    * Neither has one sample per pixel that fills a data element of its own.
+    */
+   private static boolean hasOneSamplePerPixel(SampleModel sampleModel)
+   {
+      int elementSize = DataBuffer.getDataTypeSize(sampleModel.getDataType());
+      return (sampleModel.getNumBands() == 1) && (sampleModel.getSampleSize(0) == elementSize);
+   }
+
+   /**
+    * The samples of a palette image are indices. They are intensities too only if the palette is
+    * opaque and maps each index to the gray level of the same value.
+    */
+   private static boolean hasIntensitySamples(ColorModel colorModel)
+   {
+      if(!(colorModel instanceof IndexColorModel))
+      {
          return true;
       }
-      return false;
+
+      IndexColorModel palette = (IndexColorModel)colorModel;
+      if(palette.hasAlpha())
+      {
+         return false;
+      }
+      for(int i = 0; i < palette.getMapSize(); i++)
+      {
+         if((palette.getRed(i) != i) || (palette.getGreen(i) != i) || (palette.getBlue(i) != i))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    public String getDescription(Locale locale)
